When a pay package row is malformed, the adapter fails with bare runtime errors that give no clue which row or field is wrong. A row with no custom flag, or with no title or message, crashes with a NullPointerException. A price stored as something other than a Double crashes with a ClassCastException on tap. A tap that lands while the row is being removed reads the list at position -1. Each failure should name the row position and the key at fault. A tap on a row that no longer has a position should do nothing rather than crash.

Every row in the pay list is a loosely typed map, and the adapter trusts each map to hold the right keys with the right types. When that trust is broken, the errors the adapter throws describe the symptom, not the cause. In bindItem the flag check calls equals(true) on whatever the map returns for PayActivity.customKey. A missing key makes that a NullPointerException on a null receiver, with nothing in the trace about which position or key was involved. The fixed-row branch calls toString() on "title" and "msg", so a package without a message fails the same way.

The click handler for fixed rows has two more weak spots. It casts money_num straight to Double and the flag straight to Boolean. If the activity ever builds a package with an Integer price, the row still binds and shows "¥6". The failure only comes on the tap, as a ClassCastException from deep inside an anonymous listener. Separately, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or rebound. Passing that -1 into items.get gives an IndexOutOfBoundsException for what was just an unlucky tap.

I want every place that already throws to throw something a developer can act on immediately. I also want the one benign case, the stale tap, to stop throwing at all. I don't want to make rows that bind fine today start failing for fields they display loosely. coin_num and money_num are concatenated with strings, so a missing value shows "null" instead of crashing. I leave those display lines alone. Tightening them would change behaviour nobody asked to change.

I'll add three small private helpers next to setPayListener. requireValue fetches a key for a position and throws an IllegalStateException naming both when the value is null. isCustomRow builds on it, checks the flag is a Boolean, and reports the actual class name when it is not. readMoney does the same for money_num and Double. Keeping the messages in one place means the bind path and the click path report identical text for the same defect. Per-call-site checks would drift apart. The key parameter of requireValue is typed Object, because Map.get accepts that and it avoids assuming anything about the declared type of customKey.

One could simply catch the exceptions in bindItem and skip the row, or treat a bad flag as false. I'd rather not. Silently hiding a package in a payment screen is worse than a loud, descriptive crash during development. Treating a non-Boolean flag as false is exactly what lets a bad row bind and then blow up on tap.

That choice carries one behaviour change I have to state plainly. Today a flag stored as, say, the String "true" makes equals(true) return false, so the row renders as a fixed package and only the later Boolean cast fails. With isCustomRow, that row fails at bind time with a message naming the position, the key and java.lang.String. The exception type also changes from NullPointerException or ClassCastException to IllegalStateException in every malformed case. Nothing in the program catches those today, as far as I can tell, so probably only the message a developer reads changes. That still has to be checked against the activity.

For the stale tap, the fixed-row listener returns early when the position equals RecyclerView.NO_POSITION, before anything reads the list. The custom-row listener currently calls holder.getAdapterPosition() and throws the result away. I'll turn that call into the same guard, so a tap on a row being removed does not start a 0.01 custom payment either. The existing comment about rereading the position at click time stays true. The comments about the boxed-true comparison and the Double cast become false, so they are rewritten to say what the helpers require and report.

Two examples. Take a row at position 2 built without the custom flag. Today bindItem throws a NullPointerException from equals on null. Afterwards it throws an IllegalStateException saying the pay item at position 2 has no value for the custom key. Now take a fixed row at position 0 whose money_num is the Integer 6. Today it shows "¥6" and the tap throws a ClassCastException. Afterwards it still shows "¥6", but the tap throws an IllegalStateException saying position 0 has key "money_num" of type java.lang.Integer, expected Double. A well-formed row with Boolean false and Double 6.0 behaves exactly as now, showing "¥6.0" and reporting 6.0 and false to the listener.

Tests should pin down four cases. A missing flag, a missing title and a missing msg each produce the position and key in the message. A non-Boolean flag fails at bind with its class name. An Integer price fails on tap with "expected Double". Invoking a listener after the holder has lost its position calls onPayClick zero times. A happy-path row should still report the same money and isCustom values as before.

Nothing outside the adapter needs to move. The constructor, setPayListener and the OnPayClickListener signature are unchanged, so the activity's existing construction and listener code compile and behave as before for valid rows.

@@ -89,12 +89,51 @@
         this.listener=listener;
     }
 
+    /**
+     * Reads a value from the row map and fails with the row position and key when it is absent,
+     * so a malformed package entry is reported clearly instead of as a bare NullPointerException.
+     */
+    private Object requireValue(int position, Object key) {
+        Object value = items.get(position).get(key);
+        if (value == null) {
+            throw new IllegalStateException("Pay item at position " + position
+                    + " has no value for key \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the custom flag, which every row must carry as a Boolean.
+     */
+    private boolean isCustomRow(int position) {
+        Object flag = requireValue(position, PayActivity.customKey);
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalStateException("Pay item at position " + position + " has key \""
+                    + PayActivity.customKey + "\" of type " + flag.getClass().getName()
+                    + ", expected Boolean");
+        }
+        return (Boolean) flag;
+    }
+
+    /**
+     * Reads the package price of a fixed row, which must be stored as a Double.
+     */
+    private double readMoney(int position) {
+        Object money = requireValue(position, "money_num");
+        if (!(money instanceof Double)) {
+            throw new IllegalStateException("Pay item at position " + position
+                    + " has key \"money_num\" of type " + money.getClass().getName()
+                    + ", expected Double");
+        }
+        return (Double) money;
+    }
+
     public void bindItem(final PayItemViewHolder holder, final int position) {
         //对holder赋值
         if(position<items.size()){
-            // true is boxed to Boolean for equals, so every map must carry this flag as a Boolean;
-            // a missing key gives null here and throws.
-            if(items.get( position).get(PayActivity.customKey).equals(true)){
+            // Every map must carry this flag as a Boolean; a missing flag or one of another type
+            // throws an IllegalStateException naming the position and key.
+            if(isCustomRow(position)){
                 // Custom rows show the server strings as they are, with no bean label and no
                 // currency sign.
                 holder.coinNumText.setText(items.get(position).get("coin_num")+"");
@@ -103,7 +142,10 @@
                     holder.moneyButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            holder.getAdapterPosition();
+                            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                // The row is being removed or rebound; there is nothing to pay for.
+                                return;
+                            }
                             listener.onPayClick(v,0.01,true);
                         }
                     });
@@ -113,8 +155,8 @@
                 holder.coinNumText.setText(items.get(position).get("coin_num")+context.getString(R.string.lbl_bean));
                 // money_num is a Double here, so 6.0 shows as "¥6.0".
                 holder.moneyButton.setText("¥"+items.get(position).get("money_num"));
-                holder.titleText.setText(items.get(position).get("title").toString());
-                holder.msgText.setText(items.get(position).get("msg").toString());
+                holder.titleText.setText(requireValue(position, "title").toString());
+                holder.msgText.setText(requireValue(position, "msg").toString());
                 if (listener != null) {
                     holder.moneyButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -122,10 +164,14 @@
                             // The position is read again at click time, so a row that has moved
                             // since binding still pays for its current item.
                             int position = holder.getAdapterPosition();
-                            // This cast needs money_num stored as a Double, as PayActivity does
-                            // for fixed packages.
-                            double money=(Double) items.get(position).get("money_num");
-                            boolean isCustom=(Boolean) items.get(position).get(PayActivity.customKey);
+                            if (position == RecyclerView.NO_POSITION) {
+                                // The row is being removed or rebound; there is no item to pay for.
+                                return;
+                            }
+                            // money_num must be stored as a Double, as PayActivity does for fixed
+                            // packages; any other type is reported with the row position.
+                            double money=readMoney(position);
+                            boolean isCustom=isCustomRow(position);
                             listener.onPayClick(v,money,isCustom);
                         }
                     });
